The transfer form field decides in two places, once for send fields and once for payout fields, whether it takes typed text or acts as a read-only selector. Both places spell out the same arrow, input type, key listener and focus settings by hand, so a later adjustment to how a selector behaves can easily reach one kind of field and miss the other. The send side also asserts repeatedly that its options are not null. We want each mode described once and used by both kinds of field, with the selection rules and everything a user sees staying exactly as they are.

The field has two setup paths, one for send elements and one for payout elements, and each looks at `element.selectOptions` to pick a mode. With an empty list, both hide `binding.ivArr` and set `isSelectType` to false. When the selector rule matches, both clear the cursor drawable on API 29 and above, set the input type to `TYPE_NULL`, install a key listener that consumes every key, switch off both focus flags, clear the focus, show the arrow and set `isSelectType` to true. Those statements are the same in both paths, down to the order.

The weakness is that nothing ties the two copies together. The explanation of why the null input type, the key listener and the loss of focus belong together stands only on the send side, and the payout copy carries the bare statements. Someone who changes how a selector blocks typing has to know that a second copy exists. If they miss it, payout fields and send fields drift apart without any compile error.

What really differs between the paths is the decision, not the outcome. A send field becomes a selector with more than one option, or with a single option that carries the `needRequest` key. A payout field needs more than one option, and its comment says outright that there is no `needRequest` check. So I want to share the two outcomes and leave each rule where it is, next to the comment that explains it.

I could go further and merge both paths into one function that receives the options and a flag for the `needRequest` rule. I decide against that. The element types are different, the send options may be null while the payout code calls `isEmpty()` directly, and the payout path also clears the text before it checks anything. A merged function would need parameters to encode all of that, and it would be harder to read than two short decisions that call two named helpers.

The helpers are `showAsTextField`, which hides the arrow and resets the flag, and `showAsSelector`, which takes the edit text and does everything a selector needs. I keep passing the edit text as a parameter because both paths already hold it as `textInputLayout`, so the moved statements read the same as before. The API level check moves along with the cursor call, so older devices still skip `setTextCursorDrawable`.

On the send side I also tidy the null handling. Today the code returns when `element.selectOptions` is null and then writes `!!` on each later access, probably because the compiler cannot smart-cast a property of a model declared in another module. Reading it once with `val options = element.selectOptions ?: return` gives a non-null local, and the assertions disappear. The early return still happens before the arrow or the flag is touched, so the comment above it about null options stays true.

Take a send field whose only option is a map containing `needRequest`. Under the present lines the list is not empty, `size > 1` is false, `containsKey("needRequest")` is true, and the inline block makes the field read-only with the arrow visible and the flag true. Under the new lines the same condition is evaluated on `options` and `showAsSelector(textInputLayout)` performs the same statements in the same order. A payout field with two options has its text cleared first and then matches `size > 1` in both versions, ending in the same selector state.

Two edge cases must survive. A list with one plain option matches neither branch, so the arrow and the flag keep whatever they had; I must not turn the pair of checks into a plain either-or. The other case is a view that was a selector and is then given an empty list: the arrow goes away and the flag becomes false, but the input type, key listener and focus flags are not restored. That is how it behaves now, and changing it would be a separate decision, so I record it in the comment on `showAsTextField` because its name might suggest otherwise.

Nothing changes for callers. The send screens create a `TransfersInputLayoutNewView` and pass it an element through `setData`, and that call keeps its signature and its result. Both helpers are private, and no new import is needed since the moved statements use the same classes as before.

A test should pin the mode for each shape of options: null, empty, one plain option, one option with `needRequest`, and two options on the send side, then empty, one and two options on the payout side. For the selector cases it should check that the arrow is visible, the input type is `TYPE_NULL` and the edit text is not focusable. The null and single plain cases are worth running on a view already set up as a selector, because only then does it show that the previous state is kept.

@@ -91,32 +91,47 @@
     ) {
         currentInputLayout = textInputLayout
         // Null options leave both the arrow and the type flag as they were.
-        if (element.selectOptions == null) return
-        if (element.selectOptions!!.isEmpty()) {
-            binding.ivArr.visibility = GONE
-            isSelectType = false
+        val options = element.selectOptions ?: return
+        if (options.isEmpty()) {
+            showAsTextField()
             return
         }
 
         // The field becomes a selector when it has more than one option, or a single option
         // carrying the needRequest key. A single plain option changes nothing.
-        if (element.selectOptions!!.size > 1 || element.selectOptions!![0].containsKey("needRequest")) {
-            // setTextCursorDrawable is only available from API 29.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                textInputLayout.setTextCursorDrawable(null)
-            // A null input type, a key listener that consumes every key and the loss of focus
-            // together block typing, so only code can set the value.
-            textInputLayout.inputType = InputType.TYPE_NULL
-            textInputLayout.setOnKeyListener { _, _, _ -> true }
-            textInputLayout.isFocusable = false
-            textInputLayout.isFocusableInTouchMode = false
-            textInputLayout.clearFocus()
-            binding.ivArr.visibility = VISIBLE
-            isSelectType = true
+        if (options.size > 1 || options[0].containsKey("needRequest")) {
+            showAsSelector(textInputLayout)
         }
 
     }
 
+
+    /**
+     * Hides the arrow and marks the field as one that takes typed text. The edit text itself is not
+     * touched, so a field that was a selector before keeps its read-only setup.
+     */
+    private fun showAsTextField() {
+        binding.ivArr.visibility = GONE
+        isSelectType = false
+    }
+
+    /**
+     * Makes the edit text read-only, shows the arrow and marks the field as a selector.
+     */
+    private fun showAsSelector(textInputLayout: EditText) {
+        // setTextCursorDrawable is only available from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            textInputLayout.setTextCursorDrawable(null)
+        // A null input type, a key listener that consumes every key and the loss of focus
+        // together block typing, so only code can set the value.
+        textInputLayout.inputType = InputType.TYPE_NULL
+        textInputLayout.setOnKeyListener { _, _, _ -> true }
+        textInputLayout.isFocusable = false
+        textInputLayout.isFocusableInTouchMode = false
+        textInputLayout.clearFocus()
+        binding.ivArr.visibility = VISIBLE
+        isSelectType = true
+    }
 
     fun setMyError() {
         // The activated flag doubles as the error state that myError reads back.
@@ -140,23 +155,14 @@
         // The text is cleared before the options are checked, so every payout setup starts empty.
         textInputLayout.setText("")
         if (element.selectOptions.isEmpty()) {
-            binding.ivArr.visibility = GONE
-            isSelectType = false
+            showAsTextField()
             return
         }
 
         // Payout fields become selectors only when they have more than one option, and there is no
         // needRequest check here.
         if (element.selectOptions.size > 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                textInputLayout.setTextCursorDrawable(null)
-            textInputLayout.inputType = InputType.TYPE_NULL
-            textInputLayout.setOnKeyListener { _, _, _ -> true }
-            textInputLayout.isFocusable = false
-            textInputLayout.isFocusableInTouchMode = false
-            textInputLayout.clearFocus()
-            binding.ivArr.visibility = VISIBLE
-            isSelectType = true
+            showAsSelector(textInputLayout)
         }
 
     }
